For a Time_Plus_Points match, the HTML match results report looks exactly like the one for a plain time match. It shows only times and ranks and orders shooters by total time. The points that decide such a match are never shown, so the printed standings can disagree with who actually won on points.

Points matches should show each shooter's match points and percentage of the best score, plus points per stage. Their finishing order should go by points, highest first. Time-only matches must render exactly as they do today.

The results report in getMatchResultsHtml asks getFinalResultsForShooters for the shooter result maps with hasPoints hard-wired to false. That holds whatever the match's matchtype is. It then builds a header with a Final group and one group per stage, each two columns wide (Time and Rank). It sorts the rows with a comparator that puts dnf entries last and orders the rest by match_final, then match_rank, then alias. The title always reads "Match Results (by time)".

For a Time_Plus matchtype that is correct. For Time_Plus_Points it is not. The definition writer stores stage_tppoints only for that type, and getFinalResultsForShooters already knows how to turn each stage into stage_points. It then sums these into match_points and derives match_percent against the best total. The report simply never requests or prints any of that. So the scoring mode the match was set up for never reaches the sheet.

The cause is narrow: one boolean argument and a layout that assumes two columns per group. I want the report itself to decide from matchtype whether points apply. I will keep a final boolean computed once near the title. It has to be final because the anonymous Comparator reads it, and I do not want to lean on effectively-final capture in this Android code.

I considered using the sort argument, which the doc comment says is never read. Letting a caller pass a points mode through it is tempting. But I do not know what callers pass in it today, and repurposing it could silently change their output. Deriving the mode from matchtype also means the same match cannot render in a mode that contradicts how it is scored. I also considered a separate points-only report method. That would duplicate the whole header, row and stage loop for a few extra cells. Branching inside the existing builder keeps one layout to maintain.

When points apply, the header widens. The Final group spans four columns (Time, Rank, Points, Percent) and each stage spans three (Time, Rank, Points). The second header row gains the matching cells with the existing score_cell class, which already right-aligns in the stylesheet. The Match group stays three columns, and the existing time_call class on the final Time header stays as it is. The title becomes "Match Results (by points)" so the sheet says how it is ordered.

For rows, I print match_points and match_percent through a new two-decimal DecimalFormat. Dnf rows show "-" for these, just as they already do for time and rank. Per stage, I print stage_points, and a stage with no map for the shooter shows "-" like its time and rank cells. The comment saying both cells show "-" has to say all cells now. Every entry returned with hasPoints true carries match_points and match_percent, since the percent loop covers every entry in resultsByShooter. Every stage map carries stage_points. So the casts and format calls cannot hit a missing key. A stage whose maxStagePoints is zero yields points of zero; its NaN stage_percent is never printed.

Ordering is the part that really decides the winner. In the comparator I insert a comparison on match_points, highest first, after the dnf checks and before the time comparison. Only when points tie do time, summed rank and alias take over, as they do today. Dnf shooters still go last even though they carry partial points. That matches how their totals are already shown as "-" and keeps incomplete shooters from outranking finishers. The comment above the comparator has to describe this order.

A worked case shows the difference. Take two stages, each worth 100 points, for shooters A and B. Stage one: A 20, B 40. Stage two: A 100, B 75. The best stage times are 20 and 75, both positive, so the offset stays zero. A scores 100 plus 100·75/100 = 175.0; B scores 100·20/40 = 50.0 plus 100 = 150.0. Totals are A 120 and B 115, and summed ranks are 3 for both. Today the sheet puts B in first place because 115 < 120, with no points anywhere. With the new lines, A is first showing 175.00 points and 100.00 percent. B is second showing 150.00 and 85.71, since 150/175·100 ≈ 85.714. In stage two A's cell shows 75.00. For the same match entered as Time_Plus, the output is unchanged character for character: same title, two-column groups, time ordering.

Calling getFinalResultsForShooters with true has a side path: it calls getBestFinalTimeForShooters with this instance's matchShooters, while the stages come from MatchMGR.currentMatch. That is existing behaviour. The report is probably only ever rendered for the current match, so the two lists should agree, but it is worth confirming against the caller. MatchMGR already calls the method with a points flag for its own output, so the points path is exercised elsewhere.

Edge cases: a points match where nobody has a ready score gives maxMatchFinal zero, so every match_percent is 0 and prints as 0.00. Shooters tied exactly on points fall back to the old time ordering, so the sheet is deterministic. Stage order, the Finish numbering, shading and the HTML log append are untouched.

A test should build a Time_Plus_Points match like the example above. It should assert that A's row comes before B's, that the Points and Percent headers appear, and that 175.00, 150.00 and 85.71 are in the output. A second case should render the same scores as Time_Plus and check that no score_cell header appears and that B is first.

@@ -1301,7 +1301,9 @@
 
 	/**
 	 * Renders every shooter with total time and rank plus time and rank per stage; the sort
-	 * argument is not read in this method. The HTML is also appended to the log file.
+	 * argument is not read in this method. For a Time_Plus_Points match the report also shows
+	 * match points and percent plus points per stage, and orders shooters by points before time.
+	 * The HTML is also appended to the log file.
 	 */
 	public String getMatchResultsHtml(String sort) {
 		String html = kHtmlResultsPrefix;
@@ -1311,34 +1313,43 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
 		String date1 = sdf.format(matchDate);
 
-		String title = "Match Results (by time)";
+		// Points matches are decided on points, so they get points columns and a points ordering.
+		final boolean showPoints = (matchtype == matchType.Time_Plus_Points);
+		String title = showPoints ? "Match Results (by points)" : "Match Results (by time)";
 
 		html = html + "<div>"+matchName+"<br>"+date1+"<br>"+title+"</div><br>";
 
 		html = html + "<table class=\"pstable\" cellspacing=\"0\">\n<thead>\n";
 
 		html = html + "<tr><th colspan=3>Match</th>";
-		html = html + "<th colspan=2 class=\"stage_head\">Final</th>";
+		html = html + "<th colspan=" + (showPoints ? 4 : 2) + " class=\"stage_head\">Final</th>";
 		for (int i=0; i<matchStages.size(); i++)
 		{
-			html = html + "<th colspan=2 class=\"stage_head\">Stage&nbsp;"+(i+1)+"</th>";
+			html = html + "<th colspan=" + (showPoints ? 3 : 2) + " class=\"stage_head\">Stage&nbsp;"+(i+1)+"</th>";
 		}
 		html = html + "</tr>\n";
 
 		html = html + "<tr><th>Finish</th><th class=\"stage_head\">Alias</th><th>Category</th>";
 		html = html + "<th class=\"time_call\">Time</th><th class=\"rank_cell\">Rank</th>";
+		if (showPoints) {
+			html = html + "<th class=\"score_cell\">Points</th><th class=\"score_cell\">Percent</th>";
+		}
 		for (int i=0; i<matchStages.size(); i++)
 		{
 			html = html + "<th class=\"time_cell\">Time</th><th class=\"rank_cell\">Rank</th>";
+			if (showPoints) {
+				html = html + "<th class=\"score_cell\">Points</th>";
+			}
 		}
 		html = html + "</tr>\n</thead>\n";
 
-		List scores = this.getFinalResultsForShooters(null, false);
+		List scores = this.getFinalResultsForShooters(null, showPoints);
 
 		//sort by time and then rank
 		Collections.sort(scores, new Comparator() {
 			  
-			  // dnf entries go last; the rest are ordered by total time, then summed rank, then
+			  // dnf entries go last; in a points match the rest are ordered by match points,
+			  // highest first, and then, as in every match, by total time, then summed rank, then
 			  // alias ignoring case.
 			  public int compare(Object o1, Object o2) {
 
@@ -1358,6 +1369,14 @@
 				  return 1;
 			      if (dnf2 != null)
 				  return -1;
+			      if (showPoints) {
+				  Double p1 = (Double) s1.get("match_points");
+				  Double p2 = (Double) s2.get("match_points");
+				  if (p1 > p2)
+				      return -1;
+				  if (p1 < p2)
+				      return 1;
+			      }
 			      if (t1 < t2)
 				  return -1;
 			      if (t1 > t2)
@@ -1377,6 +1396,7 @@
 		int place = 1;
 
 		DecimalFormat time = new DecimalFormat("00.00");
+		DecimalFormat pointsFormat = new DecimalFormat("0.00");
 		if (scores != null)
 		{
 
@@ -1392,16 +1412,23 @@
 				html = html + "<tr "+(row % 2 > 0 ? " bgcolor=\"#E8E8E8\"" : "")+"><td class=\"score_cell\">" + (dnf != null ? "-" : place++) + "</td><td>" + alias + "</td><td>"+shooter.category+"</td>";
 				html = html + "<td class=\"time_cell\">"+(dnf != null ? "-" : time.format(score.get("match_final")))+"</td>"+
 						"<td class=\"rank_cell\">"+(dnf != null ? "-":score.get("match_rank"))+"</td>";
+				if (showPoints) {
+					html = html + "<td class=\"score_cell\">"+(dnf != null ? "-" : pointsFormat.format(score.get("match_points")))+"</td>"+
+							"<td class=\"score_cell\">"+(dnf != null ? "-" : pointsFormat.format(score.get("match_percent")))+"</td>";
+				}
 
 				for (int i=0; i<matchStages.size(); i++)
 				{
 
 					Stage stg = matchStages.get(i);
 					Map stageRes = (Map) score.get(stg.stageUUID);
-					// A stage with no map for this shooter is shown as "-" in both its cells.
+					// A stage with no map for this shooter is shown as "-" in all its cells.
 					Boolean stagednf = (stageRes == null);
 					html = html + "<td class=\"time_cell\">"+(stagednf ? "-":time.format(stageRes.get("stage_final")))+"</td>"+
 							"<td class=\"rank_cell\">"+(stagednf ?"-":stageRes.get("stage_rank"))+"</td>";
+					if (showPoints) {
+						html = html + "<td class=\"score_cell\">"+(stagednf ? "-" : pointsFormat.format(stageRes.get("stage_points")))+"</td>";
+					}
 				}
 				html = html + "</tr>\n";
 				++row;
